When an association list is filtered by an asset-type name passed as TYPE, the asset type's id is looked up and then thrown away. A template that needs that id afterwards, for example as the parentid of a new association, has to load the type again. The list should optionally hand the resolved id back in a variable the caller names through a TYPEIDVAR argument.

Today `List` copies `vIn` and sets CLASS. When TYPE is present it loads the `AssetType` by name and reads its id into `sId`. It then sets FIELD to parentid and VALUE to that id before delegating to `ObjectDispatcher.List`. `sId` is local and goes no further. The template therefore learns which associations belong to the type but not the id it filtered on. Getting that id means a second asset-type load, or duplicating logic the dispatcher already performs.

I want an optional TYPEIDVAR argument naming an ICS variable. When TYPE resolves, the dispatcher sets that variable to `sId` with `ics.SetVar`. Making it opt-in and caller-named means no existing variable is touched unless asked for, and the FIELD/VALUE rewrite stays exactly as it is. I considered returning the id through the tag's result string, but that string belongs to `ObjectDispatcher.List` and callers probably rely on it, so a separate variable is the safer channel. The dispatcher reads TYPEIDVAR from `list`, the copy, just as it reads TYPE. I leave it in the copy. `ObjectDispatcher.List` most likely ignores arguments it does not know, though that still has to be checked.

Edge cases follow from where the new code sits. The variable is set only inside the TYPE branch and only after the load succeeded. If the load fails, the existing path logs, sets `XcelErrorCode.NOT_ASSET_TYPE` and returns null, and the variable stays untouched. Without TYPE, TYPEIDVAR has no effect. A null or empty TYPEIDVAR is treated as absent, so no variable with an empty name is set. The class header comment describes List's extra behaviour, so it needs one more clause. A test should pin all three cases: the variable is set on success, untouched on load failure, and untouched when TYPE is missing.

Example: TYPE=Article where the loaded type's id is 42, with TYPEIDVAR=pid. Today the list gets FIELD=parentid and VALUE=42, and pid is not set. With the option, the list arguments are identical, and pid also holds 42 when the tag returns. With TYPE=Article and no TYPEIDVAR, the behaviour is the same as today.

@@ -2,7 +2,8 @@
  * Routes association tag commands through the generic ObjectDispatcher, setting CLASS to the
  * Association class name on vIn.copy() before each call. Most handlers make only that change. List
  * also turns an asset-type name given as TYPE into that type's id and filters on the parentid
- * field.
+ * field. When TYPEIDVAR is also given, that id is stored in the ICS variable it names, so a
+ * template can reuse the parentid without loading the asset type again.
  */
 package com.zalralix.xcelerate.commands;
 
@@ -67,6 +68,14 @@
 			String sId = assettype.Get("id");
 			list.setValString("FIELD", "parentid");
 			list.setValString("VALUE", sId);
+			// TYPEIDVAR names a variable that receives the resolved id: for TYPE=Article giving id
+			// 42 and TYPEIDVAR=pid, pid is set to 42 as well. A missing or empty TYPEIDVAR sets
+			// nothing, and nothing is set when the asset type fails to load.
+			String sIdVar = list.getValString("TYPEIDVAR");
+			if(sIdVar != null && sIdVar.length() > 0)
+			{
+				ics.SetVar(sIdVar, sId);
+			}
 		}
 		result = ObjectDispatcher.List(ics, list);
 		return result;
